When the collection page is opened without any custom parameters, the decision whether to verify invoices through the Lq path never looks at an organization. It stays on check type 1, ignoring the tax number of the current request's organization. Yet the same page opened with parameters that name neither a tax number nor an organization does fall back to the current organization. The check type should be found the same way in both cases: explicit tax number first, then the given organization, then the current organization. Then a tenant set up for type 2 gets Lq checking wherever the page is opened from.

Today getCheckType reads the form show parameter's custom params, logs them and starts from a check type of "1". Only inside the `customParams != null` branch does it work anything out. It takes taxNo from the params. If that is empty, it converts orgId with BigDecimalUtil.transDecimal and, when that gives 0, uses RequestContext.get().getOrgId(). It then asks TenantUtils.getTaxNoByOrgId for the tax number and TenantUtils.getCheckTypeByTaxNo for the check type. When the params are null, none of this runs, and the result depends only on the rim_recog_check cimpl config.

The inconsistency is plain from those lines. A page opened with an empty parameter map ends up on the current organization's check type. A page opened with no parameter map at all never looks at the current organization. Both situations mean the same thing: the caller told us nothing. The fallback to the current organization already exists, but it is nested one level too deep. A comment in getCheckType even records this as "Without custom parameters, checkType stays 1", so the behaviour is written down rather than intended for a reason.

This matters because getCheckType decides the verification route for several subclasses. InvoiceEnterOperateService and ScanGunOperateService store it in isLqcheck, and ScannerOperateService branches on it directly. A tenant whose tax number is set up for check type "2" gets the non-Lq route whenever the page is shown without params. That happens only because of how the page was opened, not because of any setting.

Consider an example. The current org is 100, its tax number is configured for type "2", and the cimpl config is something other than LQCHECKSERIVCESTR. With customParams null, the present code returns false. With customParams an empty map, it returns true. Under the new code both return true. A second example is params of {orgId: "200"}, where org 200's tax number has type "1". That gives false today and still gives false, because the order taxNo, then orgId, then current org is unchanged.

I want the fix to be a restructuring, not another branch bolted onto the null case. Copying the orgId-zero fallback into an else branch would leave two places that look up the current organization, and they could drift apart. Instead I split the work into small private steps. getCustomParams reads and logs the parameter map as now. resolveOrgId returns the orgId parameter when it converts to something non-zero, otherwise the request's org. resolveTaxNo prefers a non-empty taxNo parameter and otherwise asks TenantUtils for the resolved org's tax number. getCheckTypeCode runs getCheckTypeByTaxNo on that. getCheckType then only combines the code with the config, which keeps the public method short and its rule easy to read.

The parameter keys "taxNo" and "orgId" and the check type value "2" become named constants next to LQCHECKSERIVCESTR. They are the same literal strings, so nothing a caller passes changes meaning. Naming them mostly makes the resolution helpers read clearly. The log message for the params keeps its exact text. I also log the resolved tax number and check type once. Without that, the new fallback would be invisible when someone wonders why a page took the Lq path.

I considered short-circuiting to "1" when no tax number can be found at all, instead of calling getCheckTypeByTaxNo with an empty value. Today an empty tax number from getTaxNoByOrgId is passed straight to getCheckTypeByTaxNo. Changing that would alter results for pages that do send params, which the task does not ask for. So getCheckTypeByTaxNo is still called with whatever was resolved, exactly as before. The only difference is that the null-params case now reaches that call too. What getCheckTypeByTaxNo returns for an empty string is probably the default type, but that still has to be checked. The new path does not depend on it any more than the old one did.

One edge case is a null return from getCheckTypeByTaxNo. getCheckType compares with CHECK_TYPE_LQ.equals(checkType), so null simply gives false, as it did with the "2".equals(checkType) form. The config override stays as it was. If cimpl names LQCHECKSERIVCESTR, the method returns true whatever the check type is. It still reads the config after resolving the check type, so the order of lookups is the same as before.

The orgId conversion keeps its exact form: BigDecimalUtil.transDecimal on the raw parameter, then longValue. Missing, blank or zero orgId values therefore still fall back to the request organization. In resolveOrgId, the null-map case starts from 0 and reaches the same fallback. That single shared path is the whole point of the change.

The taxNo parameter is still read with a String cast. A non-string value would fail today and would fail the same way afterwards. Widening that is a separate concern, and I leave it alone.

The helpers are private. Subclasses only call getCheckType, and I do not want to widen the protected surface the operate services see. The plugin field, newInstance, operate and closedCallBack are untouched, so every factory call and every subclass keeps compiling and behaving as now. The class header comment and the inline comments describing the "stays 1" behaviour become false, so I rewrite them to describe the new resolution order.

A test should pin down three things. First, a view whose show parameter has null custom params, with the request org mapped to a type "2" tax number, should now get true from getCheckType. Second, an explicit taxNo parameter must still win over both orgId and the request org. Third, an orgId parameter of "0" must fall back to the request org exactly as it does today. A fourth case should set cimpl to LQCHECKSERIVCESTR with a type "1" tenant and confirm the override still returns true.

@@ -2,8 +2,10 @@
  * Base for the collection page operations. newInstance turns an operation type string into a
  * subclass bound to a form plugin; the caller then invokes operate and routes close events to
  * closedCallBack, both of which are no-ops here. Subclass constructors set plugin, which
- * getCheckType reads to find the page's custom parameters and decide whether the check goes
- * through the Lq path.
+ * getCheckType reads to find the page's custom parameters and tax number and decide whether the
+ * check goes through the Lq path. Without custom parameters the tax number comes from the current
+ * request's organization, the same as when the parameters name neither a tax number nor an
+ * organization.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
@@ -27,6 +29,21 @@
     protected AbstractFormPlugin plugin;
 
     private static final String LQCHECKSERIVCESTR = "kd.imc.rim.common.invoice.checknew.impl.LqCheckService";
+
+    /**
+     * 页面参数：税号
+     */
+    private static final String PARAM_TAX_NO = "taxNo";
+
+    /**
+     * 页面参数：组织ID
+     */
+    private static final String PARAM_ORG_ID = "orgId";
+
+    /**
+     * 乐企校验方式
+     */
+    private static final String CHECK_TYPE_LQ = "2";
 
     private static Log logger = LogFactory.getLog(FpzsOperateService.class);
 
@@ -96,31 +113,9 @@
      */
     public boolean getCheckType() {
 
-        // The tax number comes from the taxNo parameter first. If that is empty, it comes from the
-        // orgId parameter's organization, and if orgId converts to 0, from the current request's
-        // organization. The tax number then gives the check type. Without custom parameters,
-        // checkType stays 1.
-        Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        logger.info("PC端customParams：{}", customParams);
-
-        // 校验方式
-        String checkType = "1";
-        if (customParams != null) {
-            // 税号
-            String taxNo = (String) customParams.get("taxNo");
-            if (StringUtils.isEmpty(taxNo)) {
-                // 组织ID
-                long orgId = BigDecimalUtil.transDecimal(customParams.get("orgId")).longValue();
-                if (orgId == 0L) {
-                    // 未传组织时取当前组织
-                    orgId = RequestContext.get().getOrgId();
-                }
-                taxNo = TenantUtils.getTaxNoByOrgId(orgId);
-            }
-
-            // 根据税号获取校验方式
-            checkType = TenantUtils.getCheckTypeByTaxNo(taxNo);
-        }
+        // The check type comes from the page's tax number, see resolveTaxNo. This holds whether
+        // or not the page was opened with custom parameters.
+        String checkType = getCheckTypeCode();
 
         // The config value alone can force the result: if rim_recog_check cimpl names
         // LQCHECKSERIVCESTR, the method returns true even when checkType is 1. Otherwise only
@@ -128,6 +123,63 @@
         String checkImplStr = RimConfigUtils.getConfig("rim_recog_check", "cimpl");
 
         // 校验方式为2或配置了乐企校验实现时走乐企校验
-        return "2".equals(checkType) || LQCHECKSERIVCESTR.equals(checkImplStr);
+        return CHECK_TYPE_LQ.equals(checkType) || LQCHECKSERIVCESTR.equals(checkImplStr);
+    }
+
+    /**
+     * 根据税号获取校验方式
+     *
+     * @return 校验方式编码
+     */
+    private String getCheckTypeCode() {
+        String taxNo = resolveTaxNo(getCustomParams());
+        String checkType = TenantUtils.getCheckTypeByTaxNo(taxNo);
+        logger.info("PC端校验税号：{}，校验方式：{}", taxNo, checkType);
+        return checkType;
+    }
+
+    /**
+     * 获取页面自定义参数
+     */
+    private Map<String, Object> getCustomParams() {
+        Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
+        logger.info("PC端customParams：{}", customParams);
+        return customParams;
+    }
+
+    /**
+     * 获取税号：优先取taxNo参数，否则取组织的税号
+     *
+     * @param customParams 页面自定义参数，可为空
+     * @return 税号
+     */
+    private String resolveTaxNo(Map<String, Object> customParams) {
+        if (customParams != null) {
+            // 税号
+            String taxNo = (String) customParams.get(PARAM_TAX_NO);
+            if (!StringUtils.isEmpty(taxNo)) {
+                return taxNo;
+            }
+        }
+        return TenantUtils.getTaxNoByOrgId(resolveOrgId(customParams));
+    }
+
+    /**
+     * 获取组织ID：优先取orgId参数，为0或未传时取当前组织
+     *
+     * @param customParams 页面自定义参数，可为空
+     * @return 组织ID
+     */
+    private long resolveOrgId(Map<String, Object> customParams) {
+        long orgId = 0L;
+        if (customParams != null) {
+            // 组织ID
+            orgId = BigDecimalUtil.transDecimal(customParams.get(PARAM_ORG_ID)).longValue();
+        }
+        if (orgId == 0L) {
+            // 未传组织时取当前组织
+            orgId = RequestContext.get().getOrgId();
+        }
+        return orgId;
     }
 }
